SupplementCard.fromJson merges the parsed values into what the card already holds instead of replacing it. Copied users are appended to the existing list, so parsing twice doubles them. A list or approver handed in through the setters is modified in place. A parse that fails halfway, such as an approver without userName, leaves the card mixing new and old values and a half-written approver.

After a successful parse, the card should hold exactly what the JSON says. After a failed parse, it should be unchanged. Objects supplied by the caller must never be altered by parsing.

Today fromJson starts by assigning the ten string fields and the on-work flag directly from opt reads. It then writes the approver's id and name into `this.approvers`, which is whatever BaseUser the instance already holds. Next it builds a new LocationPo into `this.cardLocation` and replaces `this.pictures` with the list from getList. Finally it appends one BaseUser per element of the ccs array to `this.ccs`. Two parts of this are merges rather than replacements, and every assignment happens the moment its value is read.

The ccs merge is the clearest fault. On a fresh instance the list starts empty, so one parse looks right. Parse the same instance again and every copied user appears twice. A card that already holds copied users keeps them and gets the JSON's users added after them. An absent or empty ccs array also leaves whatever list was there, so the parsed card can report copied users the JSON never mentioned.

The approver merge has the same shape. The activity builds a card with `setApprovers(userApproval)` and `setCcs(ccs)`, handing over its own objects. If fromJson ever runs on such a card, it overwrites the caller's approver and extends the caller's list, changing state that belongs to someone else.

The third problem is partial updates. The approver is read with getString, which throws JSONException when userId or userName is missing. By then the scalar fields are already overwritten. If userId is present and userName is missing, `approvers.setUserId` has also run, so the approver carries the new id with the old name. A null cardLocation object throws a NullPointerException a few lines later with the same result. In neither case is the card the old one or a faithful copy of the JSON.

I want one rule for the whole method. Every value is read into a local first. The approver and copied users are built as new objects. The fields are assigned together only after the last read has succeeded. The cardLocation code already follows this idea, since its comment says a new LocationPo is built so the location holds only what this JSON supplies. I am extending the same approach to the approver and the ccs list, and moving all field assignments to the end.

One alternative is to clear `this.ccs` before the loop and keep writing into `this.approvers`. That fixes double parsing but still mutates caller-owned objects, and `clear()` on a list passed through setCcs would empty the caller's list. Another is a try/catch that restores old values on failure. That is more code, and it is easy to miss a field. Deferred assignment needs no rollback, because nothing is touched until success is certain.

The order of reads stays the same: scalars, then the approver, the location, the pictures and the ccs. Any input that throws today throws the same exception at the same read, and inputs that parse today produce the same values. The values match, but the instance stays untouched on failure, and the approver and ccs are new objects after success.

A few details need care. The on-work flag goes into a primitive boolean local and is boxed when assigned to the Boolean field, exactly as `optBoolean`'s result is boxed now. The getter javadoc saying the flag is always true or false after fromJson therefore stays correct. The pictures local is a `List<Picture>`, since the field of that type already accepts getList's result. The `_location` list stays as it is, but it now goes into the local LocationPo. The comment inside the ccs loop about elements having to be objects stays true, because the loop body is unchanged apart from the list it adds to.

Several comments become false and need rewriting. The class comment says fromJson writes into the approver and copied-user list rather than replacing them, which is now the opposite of the truth. The approver comment says the parse stops with the scalar fields already assigned, which no longer happens. The ccs comment describes appending and doubling. The pictures comment says getList's list replaces the empty list the field started with. That is loose even today, and it needs to say the replacement happens once all reads succeed. The method javadoc should state the all-or-nothing behaviour.

Example one: a card whose ccs is a caller's list holding user A is parsed from JSON with `ccs: [{"userId":"u2","userName":"B"}]`. Today `getCcs()` returns the caller's own list, now [A, B]. With the new code it returns a new list [B], and the caller's list still holds only A. Parsing the same JSON a second time gives [B] again rather than [B, B].

Example two: JSON with `userId` "u1" for the card but `approvers: {"userId":"u9"}`. Today fromJson sets `userId` to "u1" and every other scalar, then sets the approver's id to "u9", then throws on the missing userName. The card is left with new scalars and an approver that has id "u9" and its old name. With the new code the same JSONException is thrown at the same read, but `getUserId()` and `getApprovers()` return exactly what they did before the call.

Callers that only use the setters and serialise with gson are unaffected, since nothing changes in the getters, setters or field names. Tests should pin down three things. Parsing twice yields a single copy of each copied user. Parsing leaves previously set approver and ccs objects untouched, and `getApprovers()` returns a different instance afterwards. A missing approver userName throws and leaves every field, including cardLocation and pictures, with its prior value. A parse with no ccs key should now give an empty list even when the card held copied users before.

@@ -3,8 +3,9 @@
  * time strings, an on-work flag, a location, a remark, pictures, one approver and a list of copied
  * users. fromJson fills every field. It builds the LocationPo and the BaseUser values itself, and
  * it takes the picture list from the inherited getList helper. The remaining methods are plain
- * accessors. The approver and the copied-user list start as empty instances, and fromJson writes
- * into both of them rather than replacing them.
+ * accessors. The approver and the copied-user list start as empty instances; fromJson replaces
+ * both with new ones built from the JSON, so objects handed in through the setters are never
+ * modified by a parse.
  */
 package com.pm360.attence.extension.model.entity;
 
@@ -54,35 +55,39 @@
     /**
      * Plain strings and the boolean use opt reads, so an absent key gives the library default
      * instead of an exception. The approvers and cardLocation objects are preconditions, because
-     * their contents are read straight off the returned objects.
+     * their contents are read straight off the returned objects. Every value is first read into a
+     * local and the fields are assigned together at the end, so a parse that throws leaves the
+     * instance exactly as it was.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        this.userId = jsonObject.optString("userId");
-        this.userName = jsonObject.optString("userName");
-        this.ruleId = jsonObject.optString("ruleId");
-        this.ruleName = jsonObject.optString("ruleName");
-        this.projectId = jsonObject.optString("projectId");
-        this.projectName = jsonObject.optString("projectName");
-        this.cardDate = jsonObject.optString("cardDate");
-        this.ruleTime = jsonObject.optString("ruleTime");
-        this.cardTime = jsonObject.optString("cardTime");
-        this.cardMark = jsonObject.optString("cardMark");
-        this.isOnWorkSupplementCard =jsonObject.optBoolean("isOnWorkSupplementCard");
+        String _userId = jsonObject.optString("userId");
+        String _userName = jsonObject.optString("userName");
+        String _ruleId = jsonObject.optString("ruleId");
+        String _ruleName = jsonObject.optString("ruleName");
+        String _projectId = jsonObject.optString("projectId");
+        String _projectName = jsonObject.optString("projectName");
+        String _cardDate = jsonObject.optString("cardDate");
+        String _ruleTime = jsonObject.optString("ruleTime");
+        String _cardTime = jsonObject.optString("cardTime");
+        String _cardMark = jsonObject.optString("cardMark");
+        boolean _isOnWorkSupplementCard =jsonObject.optBoolean("isOnWorkSupplementCard");
 
         JSONObject approObject = jsonObject.optJSONObject("approvers");
         // Unlike the opt reads above, getString throws JSONException when userId or userName is
-        // absent. The parse then stops with the scalar fields already assigned and the location,
-        // pictures and ccs untouched.
-        this.approvers.setUserId(approObject.getString("userId"));
-        this.approvers.setUserName(approObject.getString("userName"));
+        // absent. Nothing has been assigned at that point, so the instance keeps all its previous
+        // values. A new BaseUser is built so that an approver passed to setApprovers is not
+        // overwritten.
+        BaseUser _approvers=new BaseUser();
+        _approvers.setUserId(approObject.getString("userId"));
+        _approvers.setUserName(approObject.getString("userName"));
 
         JSONObject object=jsonObject.optJSONObject("cardLocation");
         // A new LocationPo is built on every parse, so the location holds only what this JSON
         // supplies.
-        this.cardLocation=new LocationPo();
-        this.cardLocation.setAddress(object.optString("address"));
-        this.cardLocation.setName(object.optString("name"));
+        LocationPo _cardLocation=new LocationPo();
+        _cardLocation.setAddress(object.optString("address"));
+        _cardLocation.setName(object.optString("name"));
 
         // Each element becomes a Double in array order; for example, [1.5, 2.5] gives a
         // two-element list [1.5, 2.5]. optDouble turns a non-numeric element into NaN, and a
@@ -95,15 +100,16 @@
                 _location.add(aDouble);
             }
         }
-        this.cardLocation.setLocationList(_location);
-        // The Picture list built by the inherited getList helper replaces the empty list the field
-        // started with.
-        this.pictures=this.getList("pictures",jsonObject,Picture.class);
-
-        // Copied users are appended to the list already held, which is empty on a fresh instance,
-        // so parsing the same instance twice doubles the entries. A missing or empty ccs array
-        // leaves the list as it was.
+        _cardLocation.setLocationList(_location);
+        // The Picture list built by the inherited getList helper replaces the list the field held
+        // before, once all reads have succeeded.
+        List<Picture> _pictures=this.getList("pictures",jsonObject,Picture.class);
+
+        // Copied users are collected into a new list, so the result holds exactly the entries of
+        // this JSON however often the instance is parsed, and a list passed to setCcs is not
+        // extended. A missing or empty ccs array gives an empty list.
         JSONArray cAarray =jsonObject.optJSONArray("ccs");
+        ArrayList<BaseUser> _ccs=new ArrayList<>();
         if(cAarray!=null&&cAarray.length()!=0){
             for(int i=0;i<cAarray.length();i++){
                 // Every element is expected to be an object, because its userId and userName are
@@ -112,10 +118,26 @@
                 BaseUser cub=new BaseUser();
                 cub.setUserId(cAObject.optString("userId"));
                 cub.setUserName(cAObject.optString("userName"));
-                this.ccs.add(cub);
+                _ccs.add(cub);
             }
         }
 
+        // All reads have succeeded; only now is the instance changed.
+        this.userId = _userId;
+        this.userName = _userName;
+        this.ruleId = _ruleId;
+        this.ruleName = _ruleName;
+        this.projectId = _projectId;
+        this.projectName = _projectName;
+        this.cardDate = _cardDate;
+        this.ruleTime = _ruleTime;
+        this.cardTime = _cardTime;
+        this.cardMark = _cardMark;
+        this.isOnWorkSupplementCard = _isOnWorkSupplementCard;
+        this.approvers = _approvers;
+        this.cardLocation = _cardLocation;
+        this.pictures = _pictures;
+        this.ccs = _ccs;
     }
 
     public String getUserId() {
